Tapping a VIP-zone feature that is not open yet and accepts use applications does nothing useful for a logged-out user: it opens the login screen, and after logging in only the VIP header and grids reload. The user has to find the feature again and tap it a second time, and many will assume the application already went through. The same happens when the application request is rejected because the session has expired. After a successful login, the application the user was trying to send should go out once, without a second tap.

Today `applyFeature` checks `isLogin()` first and, when it fails, just calls `toLoginActivity()` and returns. Its own comment admits the gap: after logging in, `toLoginSuccess` reloads features but does not resend the application. `toLoginSuccess` only calls `loadFeatures()`. The request's `handleLoginRequired` override does the same thing in another way: it calls super and `TokenChange(response, 2)`, which probably leads to the same login flow and the same `toLoginSuccess` callback. In both cases the feature id the user chose is dropped.

The fix is to remember which feature the user was applying for when login gets in the way, and to send that application once login succeeds. I keep a single nullable `pendingApplyId` field next to the other state. `applyFeature` sets it just before `toLoginActivity()`, and `handleLoginRequired` in the apply request sets it before `TokenChange`. The anonymous handler can capture the `id` parameter because it is never reassigned. `toLoginSuccess` still calls `loadFeatures()` first, then takes the pending id, clears the field and passes the id to `applyFeature`. Because `applyFeature` is reused, the login check, the request and the `SpecialUseApplyDialog` on success all behave as they do for a normal tap.

I considered resending from the `loadFeatures` success handler, after the reloaded list shows whether the feature is still closed. That handler also runs on pull to refresh and after returning from recharge. A stale pending id could then send an application long after the user gave up on logging in. Tying the resend to `toLoginSuccess`, the one place that means "the login the user was sent to worked", is narrower and easier to reason about. Repeated taps can already send repeat applications, so sending one right after login adds no new case.

Stale state is the main edge case. If the user cancels login after a feature tap and later logs in from one of the header buttons, the old application should not go out. The not-logged-in branch of `onClick` therefore clears `pendingApplyId` before opening login, because that login is for a button, not for the application. A logged-in call to `applyFeature` also clears it before sending, so a fresh tap replaces any leftover id. If two closed features are tapped while logged out, only the last one is kept. That matches what the user most recently asked for.

Repeated login is the other edge case. If the resent request is rejected again as needing login, `handleLoginRequired` stores the id again. The next login success sends it once more. This never loops on its own, because each round needs the user to log in again.

Here is an example. A logged-out user taps a feature with `is_ready` 0, `is_ready_type` 1 and id "7". Today the login screen opens; after login the header and grids reload, and nothing else happens. With the change, the field holds "7" while login is open. After login, `loadFeatures()` runs, the field is cleared, and an application for "7" goes to the apply endpoint; a success reply shows `SpecialUseApplyDialog`. A second example: the same user is logged out, taps the customer service button instead, and logs in. The field is null (or cleared by `onClick`), so only features reload, as today.

Nothing a caller relies on changes. The login flow only calls `toLoginSuccess`, and `MainActivity` and the view binding only construct the fragment and route clicks into `onClick`, whose signature and button handling stay the same. The comments in `applyFeature`, `onClick` and `toLoginSuccess` that describe login behaviour need rewording so they stay true.

A test should check four things. Tapping a closed, applicable feature while logged out and then firing `toLoginSuccess` produces exactly one apply request with that id. A second `toLoginSuccess` sends nothing. A header button tap made while logged out, after such a feature tap, clears the pending application. A login-required reply to the apply request followed by a login success resends it once.

@@ -121,6 +121,11 @@
      */
     private SpecialProductListBean.ContactBean contact;
     private ServiceContactDialog contactDialog;
+    /**
+     * Id of a feature whose use application was interrupted by login, either before the request
+     * or by a login-required reply; sent once by toLoginSuccess and then cleared.
+     */
+    private String pendingApplyId;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,12 +300,15 @@
 
     /** Asks to use a feature that is not open yet; SpecialUseApplyDialog confirms it was sent. */
     private void applyFeature(String id) {
-        // Login is checked before the request; after logging in, toLoginSuccess reloads features
-        // but does not resend the application.
+        // Login is checked before the request; the id is kept so that toLoginSuccess sends the
+        // application once the user has logged in, without a second tap.
         if (!isLogin()) {
+            pendingApplyId = id;
             toLoginActivity();
             return;
         }
+        // A fresh application replaces any that was still waiting for login.
+        pendingApplyId = null;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         NetworkManager.addRequest(new StringParamRequest("https://www.app-host.example/api/feature_apply", params,
@@ -317,6 +325,8 @@
             @Override
             public void handleLoginRequired(String response) {
                 super.handleLoginRequired(response);
+                // The session ran out, so the application is sent again after the next login.
+                pendingApplyId = id;
                 TokenChange(response, 2);
             }
         }, error -> ToastUtils.showToast(mActivity, "网络异常，请稍后再试", false)));
@@ -342,8 +352,10 @@
     @Override
     public void onClick(View v) {
         // Every button here needs login, customer service and buying VIP included; without it the
-        // tap only opens login.
+        // tap only opens login, and a use application still waiting for login is dropped, since
+        // this login is for the button.
         if (!isLogin()) {
+            pendingApplyId = null;
             toLoginActivity();
             return;
         }
@@ -382,8 +394,14 @@
 
     @Override
     public void toLoginSuccess(Intent data) {
-        // Only features are reloaded after login, since that reply carries the user's VIP state
-        // and contact; the recommended blocks stay as they are.
+        // Features are reloaded after login, since that reply carries the user's VIP state and
+        // contact; the recommended blocks stay as they are.
         loadFeatures();
+        // A use application cut short by the login is sent now, once.
+        if (pendingApplyId != null) {
+            String id = pendingApplyId;
+            pendingApplyId = null;
+            applyFeature(id);
+        }
     }
 }
